When a picture in the full-screen image viewer does not appear, or a save produces nothing, the device log says nothing about it. The failure reason handed over by the image loader is dropped, a save with no loaded picture looks like any other, and an album marked as cached with a missing file falls back silently. We want the log to tell, per page, where the picture came from, how its load ended and how long it took, and what a save actually wrote. What the user sees, and what gets loaded and saved, must stay as it is.

The viewer has several ways to end up showing nothing, and at the moment they all look alike from outside. A page can take a local album file, a URL, or an address fetched from the server, and each path ends in displayImage. None of these steps writes to the log. Someone with a device in hand and a blank page has no means of telling which path was taken or where it stopped.

The clearest loss is in onLoadingFailed. The loader passes a FailReason with a type and a cause, and the callback goes straight to dismissing the dialog without looking at it. A decoding error, a refused connection and an exhausted heap therefore become the same event. That object is the best evidence available, so its type, its cause and the URI belong in one warning.

I put the cause into the message text as well as passing it as the throwable. Log deliberately prints no stack trace for an UnknownHostException, which is what an offline phone typically produces. With only the throwable argument, the commonest failure would be the one with the least detail. Repeating the cause costs a few characters and keeps that case readable.

The cached album branch has a quieter gap. When the album's status says it is downloaded but ablumFile is null or absent on disk, the code simply keeps the URL it already had. That fallback is sensible and I leave it alone, but it means that the status and the disk disagree, which is worth a warning with the album id and the page. After that, one debug line says whether the page uses an album file, a URL, or a request to the server.

In getNextUrl the answer goes directly from result.list.get(0).getPhoto_url() into displayImage. I take the address into a local first, so that it can be logged and an empty one gets a warning. An empty list still throws exactly as it does today; turning that into a handled case would change behaviour, which is a separate decision. In that situation the last message about the page is that the server is being asked, which already points to the right place.

I considered logging request failures in that handler too. SpaceHttpHandler probably has a failure callback, but whether overriding it would suppress the handler's own treatment of errors still has to be checked. I would rather not risk that for a log line. A request message with no matching answer message gives the same information, only less directly.

The load messages need to know which page they speak about, and displayImage receives only a view, a URL and a flag for a local file. Searching for the view's index would work, but both callers already hold the index, so a parameter is simpler. I call it page rather than position because the listener also needs the activity's position field, and a parameter of the same name would hide it. The method is private, so no signature outside the class is affected.

That comparison matters for saving. The completion callback stores its bitmap in the shared field no matter which page it came from. Suppose page 2 is slow, the user swipes to page 3, and page 2 then finishes last: the field holds page 2's picture while page 3 is on screen. Under the present lines this passes without a sign. Under the new ones the log says that page 2 finished while page 3 is on screen and that a save would use the result of page 2. I only report it, since choosing what to save in that case is a behaviour question.

Completion also needs care with null. The loader reports an empty URI as complete and hands over no bitmap, so reading the width unconditionally would crash in a case that is harmless now. The new code tests for null first and warns, and only a real bitmap has its size logged. Elapsed time is measured from entry to displayImage, which separates an immediate failure from a long timeout. It uses the wall clock, so a clock adjustment during a load can skew one figure; for a log line that is acceptable.

In saveImg the background step passes whatever bitmap holds to ImageUtils.saveImage and returns the path without checking anything. I read the field once into a local, so the message describes the same object that is written even if a load finishes meanwhile. Take a save at time 123456 with page 3 showing and nothing loaded. Today the path ending in 123456.jpg is returned and nothing is recorded. With the change there is a warning that no bitmap is loaded, the same call is made with the same null, and the same path is returned. With a 1080 by 1920 bitmap, the line gives those dimensions instead.

After the write I look at the length of the file at imagePath. File.length gives 0 for a missing file as well as an empty one, so one condition covers both. This assumes that saveImage writes to exactly the path it is given, which is probably so but should be confirmed, as otherwise the warning would be misleading. The check runs in the background step and therefore adds no disk access to the UI thread.

ViewImageAlbumActivity extends this class and calls super.setDisContent and super.saveImg, so it gains the same messages under the same tag with no work of its own. Page numbers in the log are 0-based positions, and the comment on the tag says so, because the counter on screen starts at 1. A test should pin down that a failed load logs its type and cause, that a null bitmap on completion does not throw, that a late completion for another page produces the warning, and that saveImage still receives the current bitmap, null included.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
  *
  */
 public class ViewImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Log tag for the load and save messages. Page numbers in them are 0-based positions, unlike
+     * the 1-based counter on screen.
+     */
+    private static final String TAG = "ViewImageActivity";
+
     private ViewPager view_image_vp;
     private LinearLayout view_friend_back;
     private TextView all_image_tv,save_img;
@@ -175,7 +182,24 @@
 				// gives IMAGE_PATH_CC + "123456.jpg".
 				String imagePath = Constants.IMAGE_PATH_CC
 						+ System.currentTimeMillis() + ".jpg";
-				ImageUtils.saveImage(bitmap, imagePath);
+				// The fields are read once, so the messages describe the bitmap that is written.
+				Bitmap image = bitmap;
+				int page = position;
+				if (image == null) {
+					Log.w(TAG, "Saving with no loaded bitmap, page " + page
+							+ " on screen, to " + imagePath);
+				} else {
+					Log.d(TAG, "Saving bitmap " + image.getWidth() + "x" + image.getHeight()
+							+ ", page " + page + " on screen, to " + imagePath);
+				}
+				ImageUtils.saveImage(image, imagePath);
+				// length() is 0 for a missing file as well as for an empty one.
+				long savedBytes = new File(imagePath).length();
+				if (savedBytes > 0) {
+					Log.d(TAG, "Saved " + savedBytes + " bytes to " + imagePath);
+				} else {
+					Log.w(TAG, "No image data at " + imagePath + " after saving");
+				}
 				return imagePath;
 			}
 
@@ -260,14 +284,20 @@
             if (ablumFile != null && ablumFile.exists()) {
                 imgStr = ablumFile.getPath();
                 downLoadComplete = true;
+            } else {
+                Log.w(TAG, "Album " + this.album_id + " is marked as cached but has no file for page "
+                        + position + ", URL " + imgStr);
             }
         }
         // An empty URL means the address is not known locally, so it is fetched from the server
         // for this index.
         if (TextUtils.isEmpty(imgStr)) {
+            Log.d(TAG, "No URL for page " + position + ", asking the server");
             getNextUrl(iv_id, position, downLoadComplete);
         } else {
-            displayImage(iv_id, imgStr, downLoadComplete);
+            Log.d(TAG, "Loading page " + position + " from "
+                    + (downLoadComplete ? "album file " : "URL ") + imgStr);
+            displayImage(iv_id, position, imgStr, downLoadComplete);
         }
     }
 
@@ -294,7 +324,13 @@
                         >(this) {
                     @Override
                     public void onGetDataSuccess(HttpNetPhotoListResult result) {
-                        displayImage(photoView, result.list.get(0).getPhoto_url(), false);
+                        String photoUrl = result.list.get(0).getPhoto_url();
+                        if (TextUtils.isEmpty(photoUrl)) {
+                            Log.w(TAG, "Server gave an empty URL for page " + position);
+                        } else {
+                            Log.d(TAG, "Server gave URL " + photoUrl + " for page " + position);
+                        }
+                        displayImage(photoView, position, photoUrl, false);
                     }
                 });
     }
@@ -373,8 +409,10 @@
      *
      * @param imageUrl 图片的路径
      * @param photoView photoview
-     */
-    private void displayImage(final PhotoView photoView, String imageUrl, boolean downLoadComplete) {
+     * @param page 图片所在的页，只用于日志
+     */
+    private void displayImage(final PhotoView photoView, final int page, String imageUrl, boolean downLoadComplete) {
+        final long startedAt = System.currentTimeMillis();
         if (downLoadComplete) {
             imageUrl = "file://" + imageUrl;
         }
@@ -393,6 +431,12 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        // The cause is in the text too, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "Page " + page + " failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms with "
+                                + failReason.getType() + " (" + failReason.getCause() + "): " + s,
+                                failReason.getCause());
                         if (dialog != null) {
                             dialog.dismissDialog();
                         }
@@ -406,10 +450,26 @@
                         // The parameter shadows the field, so the field is written through the
                         // outer-class reference.
                         ViewImageActivity.this.bitmap = bitmap;
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (bitmap == null) {
+                            // The loader reports an empty URI as complete, without a bitmap.
+                            Log.w(TAG, "Page " + page + " completed without a bitmap after "
+                                    + elapsed + " ms: " + s);
+                        } else {
+                            Log.d(TAG, "Page " + page + " loaded " + bitmap.getWidth() + "x"
+                                    + bitmap.getHeight() + " in " + elapsed + " ms");
+                        }
+                        // saveImg takes the latest result, whichever page it belongs to.
+                        if (page != position) {
+                            Log.w(TAG, "Page " + page + " finished while page " + position
+                                    + " is on screen; a save would use the result of page " + page);
+                        }
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
+                        Log.d(TAG, "Page " + page + " cancelled after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: " + s);
                         if (dialog != null) {
                             dialog.dismissDialog();
                         }
